The market-rate search only looks at the category name, so typing an auctioneer's name hides every card, even though each card shows its auctioneer. Searching should also keep cards whose auctioneer name contains the query, ignoring case as the category match does.

The Filter from getFilter lowercases the query. For a non-empty query, performFiltering walks the full list and keeps a record only when its lowercased getCategory() contains that query. An empty query still returns list itself. The auctioneer name in auctionName is shown on every card that has one, but the search never looks at it. A user who remembers the auctioneer rather than the spice gets an empty list.

I am widening the existing match rather than adding a second filter or a mode switch. Market_Rate drives the search through adpter.getFilter().filter(query) and filter(newText), so the query text it passes stays the same and it needs no new call. The result is a union: a record stays if its category or its auctioneer name contains the query. Every record the current filter keeps is therefore still kept, and some more may join. I lowercase the query once before the loop instead of on every comparison.

onBindViewHolder calls isEmpty on auctionName without a check, so the field is probably never null. A null check costs nothing inside the condition and keeps a record without an auctioneer from breaking the search. An empty auctioneer name contains no non-empty query, so those records still depend on their category alone. The empty-query branch is unchanged and still hands back list itself. Two comments describe the filter as category-only, the class header and the one above getFilter, and both need updating. A test should cover three cases: a query matching only an auctioneer, a query matching only a category, and a record with an empty auctioneer.

Take a record with category "Cardamom" and auctioneer "Hill Auction". The query "hill" drops it today, because "cardamom" does not contain "hill". With the new lines it is kept, because "hill auction" does. The query "Pep" against category "Black Pepper" is kept both before and after, through the category match.

@@ -2,9 +2,10 @@
  * Shows one card per market-rate record in a RecyclerView, each with an auctioneer, an auction
  * date, a category name, an image and a nested two-column grid of rate rows drawn by
  * Market_sub_item. The adapter keeps the full list and a displayed list, which start as the same
- * object. The Filter narrows the displayed list by category text and then rebinds. Tapping a
- * card's date icon opens a date picker capped at today. The picked date, formatted as yyyy-MM-dd,
- * goes back to the owning Market_Rate fragment through CallFromAdpter, together with that card's
+ * object. The Filter narrows the displayed list by category or auctioneer text and then
+ * rebinds. Tapping a card's date icon opens a date picker capped at today. The picked date,
+ * formatted as yyyy-MM-dd, goes back to the owning Market_Rate fragment through CallFromAdpter,
+ * together with that card's
  * category id.
  */
 package com.zenrino.spices.spices.Adpter;
@@ -104,8 +105,8 @@
 
     @Override
     public Filter getFilter() {
-        // An empty query restores the full list. Otherwise only items whose category contains the
-        // query text, both lowercased, are kept.
+        // An empty query restores the full list. Otherwise only items whose category or
+        // auctioneer name contains the query text, both lowercased, are kept.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -122,10 +123,15 @@
                 } else {
 
                     ArrayList<MarketRate_data> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
 
                     for (MarketRate_data data : list) {
 
-                        if (data.getCategory().toLowerCase().contains(charString.toLowerCase()) ) {
+                        // A record is kept when either its category or its auctioneer name
+                        // contains the query, so searching for an auctioneer finds its cards too.
+                        if (data.getCategory().toLowerCase().contains(query)
+                                || (data.auctionName != null
+                                && data.auctionName.toLowerCase().contains(query))) {
 
                             filteredList.add(data);
                         }
